Tapping a road or section line drawn on the map does nothing today. The polyline tap handler only schedules an empty callback. The line-to-road and line-to-section lookups are filled but never read, and the summary dialog is never opened. Users should be able to tap a drawn road or section, see that line stand out from the rest, and get its summary: the nearest stake, stake counts by direction and, for sections, structure counts. A loading indicator should show while the data is read. Lookups must not go stale after a new search clears the map.

The tap handler is the obvious gap. In onCreate, setOnPolylineClickListener runs postDelayed with an empty runnable, so the 200 ms wait leads nowhere. Meanwhile drawLineBaseRoad puts every road line into gljProjectVoPolylineHashMap and drawLineBaseRoadSection puts every section line into baseRoadSectionHashMap. The private showNoticeDialog method is already written to take a name, an id, a stake list, an optional structure list and the 路线/路段 label. It also measures from currentLatLng, which the map click listener keeps up to date. The field lastClickLine is declared but never assigned. These pieces all point toward one feature that was never wired up: tap a line, find what it belongs to, highlight it and show its summary.

I keep the existing postDelayed and call a new click handler from inside it. The delay probably lets a map click for the same tap update currentLatLng before the dialog measures distances. If the map does not deliver such a click, the nearest stake is measured from the previous tap, or minStake stays 0 when nothing has been tapped yet. That is what showNoticeDialog already does with a null currentLatLng, so I do not special-case it.

The handler looks the tapped polyline up in both maps. A line drawn by drawRoadStake is stored in neither map and is simply ignored, with no highlight and no dialog. That is the right outcome, because there is no road record behind it to summarise. When the road map has the line, the road path runs. Otherwise the section path runs.

For the highlight, the simplest thing the Polyline object offers is its width and z-index. Lines are drawn with width 30. I widen the tapped one to 45 and raise it to z-index 1, then put the previously tapped line back to width 30 and z-index 0. Swapping the texture was the other option. But the only textures the file references are the plain road texture and the two track textures of drawRoadStake, and reusing the track textures for a selection would make a selected road look like a drawn track. Width and z-index keep the texture meaning intact. When the same line is tapped twice it is not reset and re-widened, it just stays highlighted.

The data for the dialog has to come from the database, and that must not happen on the main thread. For roads I query base_road_stake by rId, as drawBaseRoadLine does. I do not apply the up-only filter or the 0.05 thinning, because the dialog counts stakes by direction and the total. If only up stakes were passed, 下行个数 would always read 0. Roads get no structure list. showNoticeDialog then leaves out the 构造物 block, which matches the fact that structures are only linked by rsId here.

For sections I query stakes by rstId, as drawBaseRoadSectionLine does, and structures from TSysStructure by rsId, as drawBaseRoadSectionStructure does. The section's name is the awkward part. The only place the file touches it is the rsName column in the LIKE query on base_road_section. So I read that one column with a plain string-row raw query and take the first row. If the row or the value is missing, I fall back to the id, so the dialog never shows 路段名称：null. A tiny private holder carries name, stakes and structures from the pool thread to the main thread, instead of an Object array with unchecked casts.

Both queries run on the same lazily created three-thread pool the draw methods use, created the same way if it does not exist yet. The results are observed on the main thread, where showNoticeDialog builds its SureCancelDialog. Unlike the draw methods, these subscriptions take an error consumer that prints the stack trace and hides the loading tip. A failing query therefore leaves neither a crash nor a spinning dialog behind. The unused tipDialog field becomes that loading tip. It is built once with the library's loading icon and shown at the start of each query. It is dismissed on result, on error and on detach.

Rapid taps are an edge case. Without care, two taps could pop two dialogs in whatever order the queries finish. I keep the latest subscription in a new Disposable field and dispose it at the start of every new query, so only the latest tap opens a dialog. showNoticeDialog already dismisses an open summary before showing a new one. onDetachedFromWindow disposes this subscription before it shuts the pool down, and it dismisses the tip.

Stale lookups are the other edge case. search calls aMap.clear(), which removes every polyline, and then drawAllBaseRoad clears only the road map. searchByRsId clears the map and then only the section map. The two maps would still hold dead polylines from the other kind of search, and lastClickLine could point at a removed line. I make search also clear baseRoadSectionHashMap and reset lastClickLine, and make searchByRsId also clear gljProjectVoPolylineHashMap and reset lastClickLine. drawAllBaseRoadStake does not clear the map, so its maps stay valid and I leave it alone. The field comments on both maps now say they are also cleared by the other search and read on a tap. Without that, their descriptions would be incomplete.

Take a road whose stakes are three with rsIsup 1, one with rsIsup 0 and one with rsIsup null. Today tapping its line runs an empty runnable and nothing happens. With the new lines, the line widens to 45, the tip shows, and then the dialog reads 路线名称 with the road's rName, 路线ID with its rId, 桩号 as the nearest stake value rounded to three decimals, 桩号总数:5, 上行个数:3, 下行个数:1 and 未知上下:1. There is no structure block. The line on the map itself still comes from the up stakes only, as before.

Take a section with two bridges (structType 1) and one tunnel (structType 2) linked by rsId. Tapping its line gives a dialog labelled 路段名称 and 路段ID, with the stake counts for that rstId, then 桥:2, 隧:1, 涵:0 and 服务区:0. If base_road_section has no rsName for that rsId, the name line repeats the id.

Nothing a caller uses changes. drawRoadStake, onCreate and the public draw methods keep their signatures and drawing behaviour. The only visible differences are the tap response and the extra map clears in the two search methods.

A test should pin down several things. Tapping a line drawn by drawRoadStake opens nothing. Tapping a road line counts both directions, while the drawn line still uses up stakes only. A second tap restores the first line to width 30. After search, a polyline from an earlier searchByRsId no longer resolves to a section. A missing rsName falls back to the rsId.

@@ -106,6 +106,11 @@
      * disposes this one.
      */
     private Disposable drawRoadSubscribe;
+    /**
+     * Query started by the latest tap on a drawn road or section line. A new tap or detaching the
+     * view disposes it, so only the latest tap opens a dialog.
+     */
+    private Disposable noticeSubscribe;
 
     /**
      * Built from schedulerExecutor on first use by any draw method. It is set back to null on
@@ -116,13 +121,14 @@
     private PickPosListener pickPosListener;
 
     /**
-     * Maps each drawn road polyline to its BaseRoad. drawAllBaseRoad clears it at the start, and
-     * drawLineBaseRoad fills it on the main thread.
+     * Maps each drawn road polyline to its BaseRoad. drawAllBaseRoad and searchByRsId clear it,
+     * and drawLineBaseRoad fills it on the main thread. A tapped line is looked up here.
      */
     private HashMap<Polyline, BaseRoad> gljProjectVoPolylineHashMap = new HashMap<>();
     /**
      * Maps each drawn section polyline to its BaseRoadSection. It is cleared at the start of both
-     * section draw methods and filled in drawLineBaseRoadSection.
+     * section draw methods and by search, and filled in drawLineBaseRoadSection. A tapped line is
+     * looked up here.
      */
     private HashMap<Polyline, BaseRoadSection> baseRoadSectionHashMap = new HashMap<>();
     /**
@@ -278,8 +284,12 @@
             }
             return false;
         });
+        // A tapped road or section line is highlighted and its summary dialog opens. The short
+        // delay probably lets a map click for the same tap update currentLatLng first; otherwise
+        // the nearest stake is measured from the previous tap.
         aMap.setOnPolylineClickListener(polyline -> {
          postDelayed(()->{
+             onRoadLineClick(polyline);
          },200);
         });
         // Every map tap overwrites currentLatLng before the listener sees it, so showNoticeDialog
@@ -316,6 +326,9 @@
      */
     public void search(String key){
         aMap.clear();
+        // The clear removed every line, so section lookups and the highlighted line go too.
+        baseRoadSectionHashMap.clear();
+        lastClickLine = null;
         drawAllBaseRoad(key);
     }
     //通过路段id搜索
@@ -323,6 +336,9 @@
         // Matches the key against the section name as well as the id, as in
         // drawAllBaseRoadSection; the map is cleared first.
         aMap.clear();
+        // The clear removed every line, so road lookups and the highlighted line go too.
+        gljProjectVoPolylineHashMap.clear();
+        lastClickLine = null;
         drawAllBaseRoadSection(key);
     }
 
@@ -439,6 +455,11 @@
             drawRoadSubscribe.dispose();
             Log.d("tjl","绘制地图Tabled发射器取消订阅");
         }
+        // Drops a pending tap query and its loading tip before the pool goes away.
+        if (noticeSubscribe!=null&&!noticeSubscribe.isDisposed()){
+            noticeSubscribe.dispose();
+        }
+        endNoticeQuery();
         // Shutting down the pool and setting scheduler to null makes the next draw call build a
         // fresh three-thread pool.
         if (schedulerExecutor != null) {
@@ -469,6 +490,127 @@
     }
 
     private Polyline lastClickLine =null;
+
+    /**
+     * Handles a tap on a drawn line: a road line opens the road summary, a section line the
+     * section summary with its structures. Lines drawn by drawRoadStake belong to neither map and
+     * are ignored.
+     */
+    private void onRoadLineClick(Polyline clickLine){
+        BaseRoad baseRoad = gljProjectVoPolylineHashMap.get(clickLine);
+        BaseRoadSection baseRoadSection = baseRoadSectionHashMap.get(clickLine);
+        if (baseRoad==null&&baseRoadSection==null){
+            return;
+        }
+        highlightLine(clickLine);
+        if (baseRoad!=null){
+            showBaseRoadNotice(baseRoad);
+        }else{
+            showBaseRoadSectionNotice(baseRoadSection);
+        }
+    }
+
+    /**
+     * Widens the tapped line to 45 and raises it to z-index 1; the previously tapped line gets its
+     * drawing width of 30 and z-index 0 back.
+     */
+    private void highlightLine(Polyline clickLine){
+        if (lastClickLine!=null&&lastClickLine!=clickLine){
+            lastClickLine.setWidth(30);
+            lastClickLine.setZIndex(0);
+        }
+        clickLine.setWidth(45);
+        clickLine.setZIndex(1);
+        lastClickLine = clickLine;
+    }
+
+    /**
+     * Disposes the previous tap query, makes sure the pool exists and shows the loading tip.
+     */
+    private void beginNoticeQuery(){
+        if (noticeSubscribe!=null&&!noticeSubscribe.isDisposed()){
+            noticeSubscribe.dispose();
+        }
+        if (scheduler==null){
+            schedulerExecutor = Executors.newFixedThreadPool(3);
+            scheduler = Schedulers.from(schedulerExecutor);
+        }
+        if (tipDialog==null){
+            tipDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+        }
+        if (!tipDialog.isShowing()){
+            tipDialog.show();
+        }
+    }
+
+    private void endNoticeQuery(){
+        if (tipDialog!=null&&tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads every stake of the road, both directions and unthinned, on the pool and shows the road
+     * summary on the main thread. Roads get no structure counts.
+     */
+    private void showBaseRoadNotice(final BaseRoad baseRoad){
+        beginNoticeQuery();
+        noticeSubscribe = Observable.create((ObservableOnSubscribe<List<BaseRoadStake>>) emitter -> {
+            DBService<BaseRoadStake> dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class);
+            emitter.onNext(dataBase.getDao().queryRaw("SELECT * FROM base_road_stake where rId = ?", dataBase.getDao().getRawRowMapper(), String.valueOf(baseRoad.getrId())).getResults());
+            emitter.onComplete();
+        }).subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseRoadStakes -> {
+                    endNoticeQuery();
+                    showNoticeDialog(baseRoad.getRName(), String.valueOf(baseRoad.getrId()), baseRoadStakes, null, "路线");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    endNoticeQuery();
+                });
+    }
+
+    /**
+     * What a tapped section's dialog shows: its name, falling back to its id, with its stakes and
+     * structures.
+     */
+    private static class SectionNotice {
+        String rsName;
+        List<BaseRoadStake> baseRoadStakes;
+        List<TSysStructure> tSysStructures;
+    }
+
+    /**
+     * Loads the section's stakes (by rstId), structures (by rsId) and name on the pool and shows
+     * the section summary on the main thread.
+     */
+    private void showBaseRoadSectionNotice(final BaseRoadSection baseRoadSection){
+        beginNoticeQuery();
+        final String rsId = String.valueOf(baseRoadSection.getRsId());
+        noticeSubscribe = Observable.create((ObservableOnSubscribe<SectionNotice>) emitter -> {
+            SectionNotice sectionNotice = new SectionNotice();
+            DBService<BaseRoadStake> stakeDataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class);
+            sectionNotice.baseRoadStakes = stakeDataBase.getDao().queryRaw("SELECT * FROM base_road_stake where rstId = ?", stakeDataBase.getDao().getRawRowMapper(), rsId).getResults();
+            DBService<TSysStructure> structureDataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(TSysStructure.class);
+            sectionNotice.tSysStructures = structureDataBase.getDao().queryRaw("SELECT * FROM TSysStructure where rsId = ?", structureDataBase.getDao().getRawRowMapper(), rsId).getResults();
+            DBService<BaseRoadSection> sectionDataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadSection.class);
+            String[] nameRow = sectionDataBase.getDao().queryRaw("select rsName from base_road_section where rsId = ?", rsId).getFirstResult();
+            sectionNotice.rsName = (nameRow != null && nameRow.length > 0 && !TextUtils.isEmpty(nameRow[0])) ? nameRow[0] : rsId;
+            emitter.onNext(sectionNotice);
+            emitter.onComplete();
+        }).subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sectionNotice -> {
+                    endNoticeQuery();
+                    showNoticeDialog(sectionNotice.rsName, rsId, sectionNotice.baseRoadStakes, sectionNotice.tSysStructures, "路段");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    endNoticeQuery();
+                });
+    }
     /**
      * Draws one road. Its stakes are queried, reduced and sorted on the pool, then drawn on the
      * main thread. Only up-direction stakes (rsIsup 1) are used, and an empty result draws
